Several buttons that use the shared click handler close something and then crash the app in their follow-up step. The popular-now dialog closes and then crashes if its host is not the main screen. The CyriTix dialog closes and then crashes if its listener cannot enable proceeding. Live chat crashes when neither the WhatsApp link nor the store page can be opened. Users see the dialog vanish or the tap fail, and then lose the app. The first step should still happen. A follow-up that cannot be carried out should be skipped, not crash the app.

Today each branch of `onClick` casts `target` and then acts on it. For most kinds the only action is closing something, and if the target is the wrong type the cast fails before anything has happened. Three branches are different because they do two things in sequence, and the second thing depends on an object reached through the target, not on the target itself. In those branches a failure in the second step happens after the first step has already had a visible effect.

Kind 8 calls `fragment.dismiss()` and then casts `fragment.getActivity()` to `MainActivity` to call `showCart()`. The comment there already admits it: a host that is not a `MainActivity` fails the cast, and a null host throws `NullPointerException`. Either way the popular-now dialog has been asked to close, and then the app dies on a ClassCastException or NullPointerException. Kind 9 has the same shape. It calls `dismissAllowingStateLoss()` and then casts `fragment2.listener` to `EnableProceedListener`. A listener of another type throws ClassCastException. A null listener casts fine and then throws NullPointerException on `enableProceed()`. Kind 5 tries the WhatsApp link inside a try, and falls back to the store page in the catch. That fallback `startActivity` sits outside any try, so if no app can open the store link either, an `ActivityNotFoundException` propagates out of the click.

What I want is for the first step of each branch to keep happening exactly as now: the dismiss, or the first launch attempt. The dependent step should then run only when its recipient can actually take it. I do not want to reorder anything so that the close waits on the follow-up. Closing the dialog is what the user asked for by tapping, and it should not depend on whether the host supports the extra action.

For kind 8 I read the host into a local `Activity` before dismissing, then dismiss, then call `showCart()` only when the host is an instance of `MainActivity`. Reading the host first also means the result does not depend on when the fragment's removal is carried out relative to the `getActivity()` call. A null host fails the `instanceof` test, so both the null case and the wrong-type case are covered by one check. The dialog closes in every case. This needs an import of `android.app.Activity`. Whatever `getActivity()` returns, plain or support fragment, is an `Activity`, so the local type fits either way.

For kind 9 I take `fragment2.listener` into an `Object` local, dismiss with state loss allowed as before, and call `enableProceed()` only when that listener is an `EnableProceedListener`. Holding it as `Object` avoids assuming the declared type of the field. `instanceof` again rules out null along with the wrong type. The ordering stays dismiss-then-notify, so a listener that does implement the interface gets exactly the call it gets today, after the same dismiss.

For kind 5 I keep the broad catch around the first attempt. Its comment about any exception leading to the fallback stays true. Only the fallback launch gets wrapped, and it catches `ActivityNotFoundException` alone. I considered catching `Exception` there too, but that would silently swallow things like a security failure, which deserve to surface. The missing-handler case is the one that can plainly happen on a device without a store app. This needs an import of `android.content.ActivityNotFoundException`. When the fallback cannot open, the click simply returns and leaves the screen as it is.

I also considered guarding kind 1, where `checkNotNull(listener)` throws. That branch has no first step that already took effect, though. It only forwards, so a crash there does not leave a half-finished action and it is not the problem I am addressing. Kind 10 casts the dialog's listener before doing anything, so a wrong type there fails before any dialog closes. Its shape differs from 8 and 9, and I leave it alone.

Some comments become false and have to change. The kind 8 comment about failed casts and null hosts, the kind 9 comment saying the listener must implement the interface, and the kind 5 comment saying an exception in the fallback propagates to the caller all describe the crashes being removed. I rewrite each to describe the skip. The file header says most branches close something and others forward. I add a sentence that a hand-off following a close is skipped when its recipient cannot take it. The class javadoc says the target must match each branch's cast, which is still true. I add that objects reached through the target are checked, not cast blindly, so a reader does not assume the same strictness applies to hosts and listeners.

Two examples. A popular-now dialog hosted in `MainActivity`, with the cart button tapped: today it dismisses and then calls `showCart()`. Afterwards the local host is the `MainActivity`, the check passes, and the same two calls happen in the same order. The same dialog shown from some other activity: today it dismisses and then throws ClassCastException. Afterwards it dismisses and returns with no cart call and no exception.

For kind 9, a CyriTix dialog whose `listener` is null: today `dismissAllowingStateLoss()` runs and then `enableProceed()` on null throws NullPointerException. Afterwards the dismiss runs, the `instanceof` check is false, and the branch returns. With a proper `EnableProceedListener`, both versions dismiss and then call `enableProceed()` once.

The constructor, the public `kind` and `target` fields and the set of kinds stay unchanged. Every existing `new DismissClickListener(x, n)` construction keeps compiling and keeps choosing the same branch. No text or URL changes. The only observable difference is that the three crash paths now end quietly after their first step.

A test should pin down four cases. Kind 8 with a non-main host and with no host: the fragment is dismissed and no exception escapes. Kind 8 with a `MainActivity` host: `showCart()` is still called once. Kind 9 with a null listener and with a listener that does not implement the interface: dismissal still happens, and `enableProceed()` is called when the listener does implement it. Kind 5 in an environment where neither intent resolves: the click returns normally. A case where the first intent resolves should still start only that one activity.

@@ -3,11 +3,15 @@
  * kind, and onClick picks a branch by kind and casts target to the type that branch expects. Most
  * branches close something: a dialog, a fragment, or an activity through its back handling. The
  * others forward to a listener, reset a screen's views or open another screen. Nothing is cached,
- * so each click reads the target's state as it is at that moment.
+ * so each click reads the target's state as it is at that moment. When a branch closes something
+ * or tries a first launch and then hands off to a host, a listener or a fallback, the hand-off is
+ * skipped if its recipient cannot take it, so the first step is never followed by a crash.
  */
 package app.ui.listeners;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -35,6 +39,8 @@
 
 /**
  * Switches on kind to pick a click handler. The target must match the type each branch casts to.
+ * Hosts and listeners reached through the target after a dismissal are checked rather than cast,
+ * and the follow-up is skipped when they do not fit.
  * Kind 0 and kinds above 12 do nothing.
  */
 public final class DismissClickListener implements View.OnClickListener {
@@ -113,11 +119,16 @@
                     this$0.startActivity(intent);
                     return;
                 } catch (Exception e) {
-                    // The fallback start is outside the try, so an exception here propagates to
-                    // the caller.
+                    // Falls back to the store page. If no app can open that either, the click
+                    // leaves the screen as it is instead of crashing; other failures still
+                    // propagate to the caller.
                     Intent it = new Intent("android.intent.action.VIEW");
                     it.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.whatsapp"));
-                    this$0.startActivity(it);
+                    try {
+                        this$0.startActivity(it);
+                    } catch (ActivityNotFoundException notFound) {
+                        // Nothing can handle the store page; there is nowhere left to send the user.
+                    }
                     return;
                 }
             }
@@ -138,19 +149,27 @@
             case 8: {
                 final PopularNowDialogFragment fragment = (PopularNowDialogFragment) this.target;
                 int unsetState = PopularNowDialogFragment.INITIAL_VALUE;
-                // Dismisses first, then asks the host to show the cart. A host that is not a
-                // MainActivity fails the cast, and a null host throws NullPointerException.
+                // Reads the host before dismissing, then dismisses, then asks the host to show the
+                // cart. The dialog always closes; the cart is shown only when the host is a
+                // MainActivity, so a null or different host no longer crashes after the dismiss.
+                Activity host = fragment.getActivity();
                 fragment.dismiss();
-                ((MainActivity) fragment.getActivity()).showCart();
+                if (host instanceof MainActivity) {
+                    ((MainActivity) host).showCart();
+                }
                 return;
             }
             case 9: {
                 CyriTixDialogFragment fragment2 = (CyriTixDialogFragment) this.target;
                 int unsetState = CyriTixDialogFragment.DEFAULT_VALUE;
-                // Dismisses even after state is saved, then tells the fragment's listener, which
-                // must implement EnableProceedListener, to enable proceeding.
+                // Dismisses even after state is saved, then tells the fragment's listener to enable
+                // proceeding. The listener is told only when it implements EnableProceedListener;
+                // a null or different listener leaves the dialog closed and nothing else done.
+                Object proceedListener = fragment2.listener;
                 fragment2.dismissAllowingStateLoss();
-                ((EnableProceedListener) fragment2.listener).enableProceed();
+                if (proceedListener instanceof EnableProceedListener) {
+                    ((EnableProceedListener) proceedListener).enableProceed();
+                }
                 return;
             }
             case 10: {
